The rating prompt never gives up on its own. A user who keeps closing the dialog without rating or declining is asked again every three days, forever. Automatic prompts should stop after a fixed number of showings. A deliberate request to rate should still open the dialog.

Today check bails out only when isGooglePlayRated is set. Otherwise it waits MAX_RATE_PERIOD before the first prompt and MAX_RATE_PERIOD_NEXT after any later one. show bumps the rate-shown count each time the dialog starts. Only handleActivityResult sets the rated flag, and only for RESULT_RATE or RESULT_DO_NOT_ASK. So a user who always dismisses the dialog some other way keeps the count climbing, and the three-day cycle never ends. The count is already stored and grows on every showing, but check only asks whether it is zero.

I want a ceiling on that count inside check. Setting isGooglePlayRated from show once the count gets high would also stop the prompts, but it has two costs. It would record something the user never said. It would also block show, and show is called directly from a common helper, probably a menu entry where the user asks to rate. Putting the limit only in check keeps that path open, because show stays as it is. I add a MAX_RATE_SHOWN constant of 5 next to the period constants, with a comment saying it limits only the automatic prompts. I put the test right after the rated check, before check reads or stamps getLastRateRequest, so a capped user causes no settings writes.

Some examples. With rateShown at 4 and the last request four days old, check is true now and stays true, because 4 is below the cap. With rateShown at 5 and the last request four days old, check is true today but becomes false. With a count of 0 and no stored stamp, check behaves exactly as before: it stores now and returns false. A user who rates or declines still gets the rated flag and a count reset to 0, so nothing changes there. If show is called directly after the cap, the count passes 5, which is harmless because the test is greater-or-equal.

A test should show that five showings, with the clock moved past three days each time, make check return false even though the rated flag is still unset. It should also show that show can still start the dialog after that.

@@ -29,6 +29,11 @@
 	 */
 	private static final int MAX_RATE_PERIOD = 24 * 3600 * 1000;
 	private static final int MAX_RATE_PERIOD_NEXT = 3 * MAX_RATE_PERIOD;
+	/**
+	 * Number of showings after which check stops offering the dialog on its own; a direct call
+	 * to show still starts it, since the rated flag is left untouched.
+	 */
+	private static final int MAX_RATE_SHOWN = 5;
 	private static final int REQUEST_CODE_RATE = 2989;
 	
 	
@@ -45,6 +50,12 @@
 		do
 		{
 			if (AbstractSettings.isGooglePlayRated())
+			{
+				break;
+			}
+			// After enough showings without an answer, automatic prompts end; the period stamp is
+			// neither read nor written for such a user.
+			if (AbstractSettings.getRateShown() >= MAX_RATE_SHOWN)
 			{
 				break;
 			}
